If the screen is recreated while the yes/no choice dialog is open, for example on rotation, the dialog is never dismissed. Its window leaks and the question can disappear without an answer. The dialog should close together with the view that opened it and come back on the recreated screen until the user picks yes or no. At most one such dialog should be open at a time.

In showActionDialog the dialog lives only in a local variable, and the two button listeners are the only code that dismisses it. Nothing ties it to the fragment's view. When the activity is recreated with the dialog open, its window still belongs to the old activity, so Android reports a leaked window and tears it down. The dialog is deliberately not cancelable, because the screen wants an explicit SetOptionOne(true) or SetOptionOne(false). A rotation therefore bypasses exactly the guarantee that setCancelable(false) is meant to give.

Dismissing the dialog in onDestroyView cures the leak but not the lost question. The ShowActionDialog message is probably delivered only once, so the recreated fragment cannot count on receiving it again. I therefore also write a boolean in onSaveInstanceState that says whether the dialog is open, and onViewCreated calls showActionDialog when that boolean is true. Moving the dialog into a DialogFragment would give the same restoration, but it would need a new class and a way to pass the answer back, which is a lot for two buttons. The dialog itself holds no input, so one boolean is all that has to be saved.

To reach the dialog from outside showActionDialog I keep a nullable function that dismisses it. It is non-null exactly while the dialog is up, so it also supplies the saved boolean. closeActionDialog invokes it and clears it, and both the buttons and onDestroyView go through that method. The buttons still send their action before the dialog closes. When the activity is recreated, the state is saved before the view is destroyed, so the boolean is recorded before onDestroyView clears the function.

If messages does replay its last value to a new observer, the restored dialog and the replayed message would both ask for a dialog. showActionDialog therefore returns early when one is already open. This also means that a second ShowActionDialog arriving while the question is on screen no longer stacks another dialog on top. After process death the dialog is restored too, but the view model is then probably a new instance, so it still has to be checked that it accepts SetOptionOne without the earlier action.

Take a user who opens the dialog, rotates and then wants to tap yes. Today the dialog goes down with the old activity and, unless the message is repeated, SetOptionOne is never sent. With the new code the saved boolean is true, the dialog appears again, and yes sends SetOptionOne(true) once. If the user taps no first and then rotates, the saved boolean is false and the restore path shows nothing. A test should recreate the fragment in both situations, and should also deliver ShowActionDialog twice in a row and expect a single dialog.

@@ -71,6 +71,11 @@
         ::handleResultOk,
     )
 
+    /**
+     * Dismisses the choice dialog while it is open; null whenever no choice dialog is open.
+     */
+    private var dismissActionDialog: (() -> Unit)? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -93,6 +98,30 @@
         // Messages are observed with the view lifecycle owner, so no dialog or picker is started
         // once the view is destroyed.
         viewModel.messages.observe(viewLifecycleOwner, ::handleMsg)
+
+        // The choice was still unanswered when the previous view went away, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_ACTION_DIALOG_OPEN) == true) {
+            showActionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_DIALOG_OPEN, dismissActionDialog != null)
+    }
+
+    override fun onDestroyView() {
+        closeActionDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_ACTION_DIALOG_OPEN = "action_dialog_open"
+    }
+
+    private fun closeActionDialog() {
+        dismissActionDialog?.invoke()
+        dismissActionDialog = null
     }
 
     private fun setupSecondaryButton() {
@@ -155,6 +184,8 @@
     }
 
     private fun showActionDialog() {
+        // A restored dialog and a new message may both ask for it; one open dialog is enough.
+        if (dismissActionDialog != null) return
         // Inflated with no parent and no attach because the dialog owns the view; this local
         // binding shadows the fragment's binding inside this method.
         val binding = DialogTalbeNexChoiceBinding.inflate(
@@ -162,22 +193,23 @@
             null,
             false,
         )
-        // Not cancelable, so only the yes or no button can close it, and each sends SetOptionOne
-        // before dismissing.
+        // Not cancelable, so the user can close it only with the yes or no button, and each sends
+        // SetOptionOne before dismissing. onDestroyView closes it without an answer.
         val dialog = AppDialog
             .Builder(requireContext())
             .setTitle(R.string.self_employment_choice_title)
             .setView(binding.root)
             .setCancelable(false)
             .show()
+        dismissActionDialog = { dialog.dismiss() }
 
         binding.noButton.setOnClickListener { _ ->
             viewModel.onAction(TalbeNexDetailsViewModel.Action.SetOptionOne(false))
-            dialog.dismiss()
+            closeActionDialog()
         }
         binding.yesButton.setOnClickListener { _ ->
             viewModel.onAction(TalbeNexDetailsViewModel.Action.SetOptionOne(true))
-            dialog.dismiss()
+            closeActionDialog()
         }
     }
 
